When the player's config is replaced or cleared while the stage and control streams are being bound, the binder can act on two configs at once: one says a threshold applies, but the value comes from another, or falls to 0. Each stream's threshold should always belong to the config that asked for it, so events are not filtered by a mismatched value. Results for an unchanging config must stay the same.

Both transformer choices work in two steps. The condition looks at flags on a config already held in a local, stageConfig for the stage stream and controlPlayerConfig for the control stream, and picks ThresholdTransformer when the 0x800000 bit is set. The else branch then does not use that local. It asks the playback for config() again, resolves playerConfig a second time with the PlayerConfig.DEFAULT fallback, and takes threshold from whatever that yields. Nothing in these lines ties the two lookups together, and the comment on the stage side even allows for the second one coming back null. Whether config() really changes during binding depends on VideoPlayback, which I still have to check, but this code should not rely on it standing still.

Take a config with flags 0x800000 and threshold 250 held in stageConfig. If the playback returns a config with flags 0 and threshold 900 by the time the else branch runs, the present lines build ThresholdTransformer(900), a value from a config that never asked for a threshold. If config() returns null by then, they build ThresholdTransformer(0). With the new lines both cases give ThresholdTransformer(250). If the config does not change, the present and new lines both give 250. The control stream behaves the same way through lastConfig.

The simplest cure is to read threshold from the local whose flags were just tested. No null check is needed there: a null stageConfig or controlPlayerConfig contributes 0L to the test, so the bit is clear and the DefaultTransformer branch is taken. Reaching the else branch therefore proves the local is non-null, and the fallback of 0 for a missing config has no case left to serve. I put that in a short comment at each place, because the bare field access otherwise looks unguarded. Testing the flags again after the second lookup would be the other way out, but it only adds a third state to reason about, while one config per stream settles it.

Dropping the second lookup also removes a smaller hazard: it checks config() for null and then calls it again to reach playerConfig, so a config cleared between those calls would throw NullPointerException in the middle of binding. The earlier resolution of the two locals probably has the same check-then-call shape, and I leave that alone since it concerns a different failure. With the control side reading its own local, lastConfig has no remaining use, so its declaration and the comment describing when it is set go as well. The default transformer branches and the bit being tested stay as they are.

A test should use a playback whose config() switches from the 250 config to another one after the flags have been resolved, and check that each stream's transformer gets 250. A second case should switch to null instead and expect 250 rather than 0. A steady config with the bit set, and one with it clear, should pin down that ordinary results do not move.

@@ -28,9 +28,6 @@
         Disposable[] disposables = new Disposable[2];
         AccessControlHost host = this.host;
         VideoPlayback playback = host.playback;
-        // Set only when the control stream needs a threshold and its playback has a config;
-        // otherwise it stays null and that threshold is 0.
-        PlayerConfig lastConfig = null;
         PlayerConfig config;
         // No playback or no config gives null, and a config without a playerConfig falls back to
         // PlayerConfig.DEFAULT.
@@ -75,18 +72,9 @@
             if (((stageConfig != null ? stageConfig.flags : 0L) & 0x800000L) == 0L) {
                 stageTransformer = new DefaultTransformer();
             } else {
-                PlayerConfig stageThresholdConfig;
-                if (stagePlayback != null && stagePlayback.config() != null) {
-                    stageThresholdConfig = stagePlayback.config().playerConfig;
-                    if (stageThresholdConfig == null) {
-                        stageThresholdConfig = PlayerConfig.DEFAULT;
-                    }
-                } else {
-                    stageThresholdConfig = null;
-                }
-                // A config that resolves to null on this second read gives threshold 0.
-                int threshold = stageThresholdConfig != null ? stageThresholdConfig.threshold : 0;
-                stageTransformer = new ThresholdTransformer(threshold);
+                // The bit can only be set on a non-null stageConfig. The threshold is read from that
+                // same config, so the flag and the value always belong together.
+                stageTransformer = new ThresholdTransformer(stageConfig.threshold);
             }
             // A result that is not an EventStream is wrapped in a StreamSourceAdapter, so the cast
             // below holds.
@@ -165,14 +153,9 @@
         if (((controlPlayerConfig != null ? controlPlayerConfig.flags : 0L) & 0x800000L) == 0L) {
             controlTransformer = new DefaultTransformer();
         } else {
-            if (controlPlayback != null && controlPlayback.config() != null) {
-                lastConfig = controlPlayback.config().playerConfig;
-                if (lastConfig == null) {
-                    lastConfig = PlayerConfig.DEFAULT;
-                }
-            }
-            int threshold = lastConfig != null ? lastConfig.threshold : 0;
-            controlTransformer = new ThresholdTransformer(threshold);
+            // As in the stage branch, controlPlayerConfig is non-null here and supplies both the
+            // flag and the threshold.
+            controlTransformer = new ThresholdTransformer(controlPlayerConfig.threshold);
         }
         ObservableSink controlSource = controlTransformer.apply(mediaControlEvents);
         if (controlSource instanceof EventStream) {
